When a channel layout lacks a view that `setTextResource` or `bindClick` expects, the text or click handler is skipped silently. A mismatched layout then shows blank labels or dead buttons with no clue why. A warning should name the missing view and the inflator involved.

Both `setTextResource` and `bindClick` look up a view with `root.findViewById` and do nothing when it returns null. That protects layouts that don't include a given label or button. But it also hides real mistakes: a renamed id, a wrong layout for the channel, or an id that `Res.id` could not resolve. The symptom is a screen with a missing label or a button that doesn't respond. Nothing in logcat points to the cause. Both helpers serve every channel inflator, so one gap here covers every pay screen.

I want to keep the skip and only report it. Throwing would change behaviour that subclasses probably rely on for optional views. A logged warning costs nothing when the view is present. Both branches call one private helper so the message format stays the same. The message names the operation and the view id by resource entry name, since a bare integer is useless when reading logs. It also names the root view's class and the concrete inflator class from `getClass().getName()`. I use a fixed tag rather than `getClass().getSimpleName()`, because an anonymous subclass would give an empty tag.

Resolving the entry name can fail. If the id is 0 or not a real resource id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the hex form, so a lookup that got 0 from `Res.id` logs "0x0". The helper needs imports for `Log` and `Resources`. The doc comments that say the helpers silently skip become false and need updating. `fillOrderInfo` is left alone: it still assumes its views exist and still fails as it does today.

Example: `setTextResource(root, Res.id("m4399_ope_pay_order_payable"), strId)` on a layout without that view. Today nothing happens. With the new branch it logs a warning like "setTextResource: no view m4399_ope_pay_order_payable in LinearLayout (…inflator class…)", assuming the id exists in resources. `bindClick` with a view id of 0 gives "bindClick: no view 0x0 in …". A test should check that a present view still gets its text or listener, and that a missing one neither throws nor changes anything apart from the warning.

@@ -1,5 +1,7 @@
 package cn.m4399.operate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,18 +86,20 @@
   }
 
   /**
-   * Silently does nothing when the layout has no view with textId.
+   * Does nothing but log a warning when the layout has no view with textId.
    */
   protected final void setTextResource(View root, int textId, @StringRes int strId) {
     final TextView view = root.findViewById(textId);
     if (null != view) {
       view.setText(strId);
+    } else {
+      logMissingView(root, textId, "setTextResource");
     }
   }
 
   /**
    * Forces clickable and focusable so the listener fires even if the layout declared the view
-   * otherwise. A missing view is skipped.
+   * otherwise. A missing view is skipped and logged as a warning.
    */
   protected final void bindClick(View root, int viewId, View.OnClickListener listener) {
     final View button = root.findViewById(viewId);
@@ -103,6 +107,19 @@
       button.setClickable(true);
       button.setFocusable(true);
       button.setOnClickListener(listener);
+    } else {
+      logMissingView(root, viewId, "bindClick");
     }
   }
+
+  private void logMissingView(View root, int viewId, String action) {
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(viewId);
+    }
+    Log.w("ChannelInflator", action + ": no view " + name + " in "
+        + root.getClass().getSimpleName() + " (" + getClass().getName() + ")");
+  }
 }
